When several hits fall in one table row, only one entry is listed for them, but it does not always keep what the dropped hits carried. If the text lookup has nothing for a hit paragraph, its cell is blank although the hit has a text, and a null in the lookup result makes the whole listing fail. Terms without a name collapse into one. Users then miss matches without any sign of it. The entry should show the hit's own text in such cases, count it towards the row's size limit, and keep every unnamed term.

The entry for a row replaces all of that row's hits: the first hit gives way to it and the later ones are dropped. That is only safe if the entry holds whatever the dropped hits held. I see two ways in which it does not, one in the cell texts and one in the merged terms, and both lose content silently.

The cell texts come only from the map that `textsOfParagraphIds` returns. In `toCell` a paragraph with no value in that map becomes an empty string, and nothing checks whether the paragraph was itself a hit with a text of its own. The entry copies `first.getText()`, so the first hit's text survives in the entry's own text field, but the text of any later hit has nowhere to go.

Take a row with paragraphs 10 and 11, each hit once, with the texts "Bolt M8" and "Zinc". Suppose the lookup returns only 10 mapped to "Bolt M8". Under the present lines the cell for 10 shows "Bolt M8", the cell for 11 shows an empty string, and the second hit is dropped. "Zinc" no longer appears in any cell, although the hit had it all along. Filling the gap from the hit makes the second cell show "Zinc".

A null value is worse than a missing key. The size check in `rowOf` uses `texts.getOrDefault(cell.paragraphId(), "").length()`, and `getOrDefault` on an ordinary `HashMap` returns null when the key is present with a null value. If the lookup maps 11 to null, the sum throws a `NullPointerException` and the whole call fails with it. `toCell` would have coped with the same value through `requireNonNullElse`, so the two places disagree about what a missing text looks like.

The terms have a similar hole. `rowEntryOf` keys them by `String.valueOf(term.getName())` in lower case, so a null name becomes the key "null". Two different unnamed terms from two hits then share that key and only the first stays. A term that is really called "Null" also clashes with them. The deduplication exists to fold repeated names together, and the absence of a name is no evidence that two terms are the same.

For the texts, I complete the fetched map once, right after the lookup, before any row is built. Non-null fetched texts go in first, then each hit's non-null text goes in through `putIfAbsent`. Everything downstream reads from one map with no null values, so the crash in the size check disappears by construction. The lookup is still applied a single time at that point, so the promise in the method's documentation that it is called at most once holds.

One alternative is to treat a row with a missing hit text like a row over the limit and let its hits pass through singly. That loses nothing either, but it gives up the row view for a gap that can be filled from data already in hand. It would also bring back several listings for one row. Patching only `toCell` is another option, but then the size check would measure something other than what the cells show.

The fetched text keeps priority wherever it exists. I have to assume that a hit's text is the paragraph's text, or at least a usable form of it; it may probably be shortened or marked up in some flows, and that still has to be checked where hits are built. Even a shortened text is better than a blank cell for the very paragraph that matched. A fetched empty string counts as an answer and is not overridden, because the lookup did say something about that paragraph.

The completion only helps paragraphs that were hit. The ids requested cover every paragraph of each hit row, so some will have no hit and perhaps no text; those still show as an empty string and count as zero characters. If two hits point at the same paragraph, the first one with a text wins, which matches the first-occurrence rule already used for terms. A hit with a null text adds nothing.

The size limit needs some thought. The check is `chars > 20000L`, so exactly 20000 still makes an entry. Suppose the fetched texts add up to 19990 characters and a hit paragraph of 50 characters is missing from the lookup. Today the sum is 19990 and the row is built with a blank cell. With the gap filled the sum is 20040, so the row gets no entry and its hits are listed one by one. That is a visible difference, but it is the right one, since the limit is about the text the user will see.

To keep measuring and showing from drifting apart again, both go through one small helper, `textOf`, which returns the paragraph's text or an empty string. `rowOf` takes its length and `toCell` takes its value. The comment in `rowOf` about paragraphs with no fetched text counting as zero would become untrue for hit paragraphs, so it has to change along with the code. The overview at the top, which describes three passes, needs the extra step too.

For the terms, I replace the keyed map with a list plus a set of lower-cased names already listed. A term goes into the list when it has no name or when its name is new to the set. Take one hit with an unnamed term and a second hit with another unnamed term and one named "Null". The present lines keep only the first of the three, because all share the key "null". The new lines keep all three, in the order in which they occur.

For named terms the outcome stays as it is: `putIfAbsent` on a `LinkedHashMap` keeps the first occurrence in insertion order, and the list with its set does the same. A null terms list still counts as empty. The entry still receives a mutable `ArrayList`, so a caller that appends to the terms later is not surprised. The one cost is that an unnamed term repeated across several hits is now listed several times, which I prefer to dropping a match.

Tests should pin a lookup that omits a hit paragraph and one that maps it to null, both expecting the hit's text in its cell. Others should check that a differing fetched text wins over the hit's, that a paragraph without a hit and without a text stays blank, and that a filled gap can push a row past 20000 so its hits pass through. For terms, one case should mix unnamed terms, a term called "Null", and two names that differ only in case, and check both content and order.

@@ -1,10 +1,12 @@
 /*
  * Groups table hits by row (key "tableId:rowIndex"). The first hit of each row is replaced by an
  * entry that carries the row's cell texts and the merged terms of every hit in that row, and the
- * row's later hits are dropped. Non-table hits, and hits in rows whose text is over the size
- * limit, pass through unchanged. The constructor indexes the cells once, and listRowsOnce then
- * works in three passes: group the hits by row, fetch the texts of all those rows with a single
- * call, and rebuild the list in document order.
+ * row's later hits are dropped. Since they are dropped, the entry has to hold what they held: a
+ * hit paragraph without a fetched text shows the text of its own hit, and terms without a name
+ * are all kept. Non-table hits, and hits in rows whose text is over the size limit, pass through
+ * unchanged. The constructor indexes the cells once, and listRowsOnce then works in four steps:
+ * group the hits by row, fetch the texts of all those rows with a single call, fill gaps in those
+ * texts from the hits, and rebuild the list in document order.
  */
 package com.calvitra.technicalalignment.helper;
 
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Lift and list. {@code textsOfParagraphIds} is called at most once.
+     * Lift and list. {@code textsOfParagraphIds} is called at most once. It may leave out
+     * paragraphs or map them to null: a paragraph that was hit then shows the text of its hit, any
+     * other paragraph shows as empty.
      */
     public List<ParagraphHitDto> listRowsOnce(List<ParagraphHitDto> hitsInDocumentOrder,
             Map<Integer, Integer> paragraphIdByIndex,
@@ -88,7 +92,9 @@
 
         // The ids requested cover every paragraph of each hit row, not only the paragraphs that
         // were hit, so the whole row can be shown.
-        Map<Integer, String> texts = textsOfParagraphIds.apply(paragraphIdsOf(hitsByRow.keySet()));
+        Map<Integer, String> fetchedTexts = textsOfParagraphIds.apply(paragraphIdsOf(hitsByRow.keySet()));
+        // The later hits of a row are dropped below, so their texts must be in the row by then.
+        Map<Integer, String> texts = completedWithHitTexts(fetchedTexts, hitsByRow.values(), paragraphIdByIndex);
         Map<String, ParagraphHitDto> rowEntries = new HashMap<>();
         // A row over the size limit gets no entry, so in the next pass its hits are listed one by
         // one.
@@ -126,13 +132,41 @@
                 .toList();
     }
 
+    /**
+     * The fetched texts, with gaps filled from the hits: a hit paragraph that has no fetched text
+     * gets the text of its first hit that carries one. A fetched text always wins, even an empty
+     * one. The result holds no null values.
+     */
+    private static Map<Integer, String> completedWithHitTexts(Map<Integer, String> fetchedTexts,
+            Collection<List<ParagraphHitDto>> hitsOfRows, Map<Integer, Integer> paragraphIdByIndex) {
+        Map<Integer, String> texts = new HashMap<>();
+        fetchedTexts.forEach((paragraphId, text) -> {
+            if (text != null) {
+                texts.put(paragraphId, text);
+            }
+        });
+        // Every hit here has a paragraph id, or it would not have been grouped into a row.
+        hitsOfRows.forEach(hits -> hits.forEach(hit -> {
+            if (hit.getText() != null) {
+                texts.putIfAbsent(paragraphIdByIndex.get(hit.getParagraph()), hit.getText());
+            }
+        }));
+        return texts;
+    }
+
+    /** The text a paragraph shows in its cell; empty when neither the lookup nor a hit has one. */
+    private static String textOf(TableParagraph paragraph, Map<Integer, String> texts) {
+        return texts.getOrDefault(paragraph.paragraphId(), "");
+    }
+
     /** The row the user will see, or empty when its text exceeds 20000 characters. */
     private Optional<ParagraphHitDto.TableRow> rowOf(String rowKey, Map<Integer, String> texts) {
         List<TableParagraph> row = cellsByRow.get(rowKey);
 
-        // Paragraphs with no fetched text count as zero characters.
+        // The limit is measured on the texts the cells will show, including those taken from hits.
+        // Paragraphs with no text at all count as zero characters.
         long chars = row.stream()
-                .mapToLong(cell -> texts.getOrDefault(cell.paragraphId(), "").length())
+                .mapToLong(cell -> textOf(cell, texts).length())
                 .sum();
         if (chars > 20000L) {
             return Optional.empty();
@@ -160,17 +194,31 @@
         TableContext context = contextOf(paragraphs.get(0));
         return new ParagraphHitDto.TableCell(columns.columnOf(context), columns.spanOf(context),
                 paragraphs.stream()
-                        .map(paragraph -> Objects.requireNonNullElse(texts.get(paragraph.paragraphId()), ""))
+                        .map(paragraph -> textOf(paragraph, texts))
                         .toList());
+    }
+
+    /**
+     * The terms of all hits of a row, in document order. Terms are deduplicated by lower-cased
+     * name, and the first occurrence wins. Terms without a name cannot be told to be the same, so
+     * each of them is kept.
+     */
+    private static List<ParagraphTermDto> mergedTermsOf(List<ParagraphHitDto> hitsInRow) {
+        List<ParagraphTermDto> terms = new ArrayList<>();
+        Set<String> namesListed = new HashSet<>();
+        // A null terms list counts as empty.
+        hitsInRow.forEach(hit -> Objects.requireNonNullElse(hit.getTerms(), List.<ParagraphTermDto>of())
+                .forEach(term -> {
+                    if (term.getName() == null
+                            || namesListed.add(String.valueOf(term.getName()).toLowerCase(Locale.ROOT))) {
+                        terms.add(term);
+                    }
+                }));
+        return terms;
     }
 
     private static ParagraphHitDto rowEntryOf(List<ParagraphHitDto> hitsInRow, ParagraphHitDto.TableRow row) {
         ParagraphHitDto first = hitsInRow.get(0);
-        Map<String, ParagraphTermDto> terms = new LinkedHashMap<>();
-        // Terms are deduplicated by lower-cased name, and the first occurrence in document order
-        // wins. A null terms list counts as empty, and a null name becomes the key "null".
-        hitsInRow.forEach(hit -> Objects.requireNonNullElse(hit.getTerms(), List.<ParagraphTermDto>of())
-                .forEach(term -> terms.putIfAbsent(String.valueOf(term.getName()).toLowerCase(Locale.ROOT), term)));
         // Document, paragraph, page and text are copied from the row's first hit, so the entry
         // sits where that hit stood.
         return ParagraphHitDto.builder()
@@ -178,7 +226,7 @@
                 .documentId(first.getDocumentId())
                 .paragraph(first.getParagraph())
                 .page(first.getPage())
-                .terms(new ArrayList<>(terms.values()))
+                .terms(mergedTermsOf(hitsInRow))
                 .text(first.getText())
                 .tableRow(row)
                 .build();
